A rider who belongs to no fleet and has no selected fleet id opens the fleet screen and sees only the top bar. The join-with-code button is missing for exactly the rider who needs it most. The button should appear once the fleet list is known to be empty, even without a selected id. A non-empty list should still wait for the id, as it does today.

The fleet branch puts everything below the top bar behind two conditions: `fleets` must be non-null and `selectedId` must be non-null. The comment above the group says so directly: if either is null, only the top bar is shown. The join-with-code button belongs to that same content, so it disappears together with the rows. A null `fleets` probably means that the list has not arrived yet, and waiting is right in that case. An empty list with a null id is different, because a rider without fleets probably has nothing that could be selected, so the wait may never end.

The id matters only to the rows, where it goes into `ContentSlot` together with the fleet. When the list is empty there are no rows, so nothing on the screen needs the id. I therefore let the inner condition pass when `fleets.isEmpty()` or when `selectedId` is non-null. With `source = emptyList()` and `extra = null`, the present check `selectedId != null` is false and the group stays empty. Under the new condition `fleets.isEmpty()` is true, so the box and its contents are composed. With one fleet and `extra = null`, both halves are false and the screen still shows only the top bar.

Dropping the id check altogether would be simpler, but then a non-empty list would build rows with a null id. I do not know that the trailing content tolerates that, so it would have to be checked first. Substituting a made-up id such as 0 is worse, because it could match a real fleet or mark nothing without any explanation. Keeping the wait for a non-empty list confines the change to the case that is clearly wrong.

The wider condition has one consequence for types: inside the block the compiler can no longer smart-cast `selectedId` to `Int`. A row is built only when `fleets` has an element, and then the condition has already established that the id is present. I state this at the `ContentSlot` call with `checkNotNull(selectedId)`, so the slot keeps receiving a non-null `Int` and the assumption is written where it is used. The group with key 73917168 is still started before either condition, so the content can appear or disappear inside it as before. The constructor's KDoc also claims that a null `extra` always leaves only the top bar, so it has to describe the empty list too.

A test should compose the kind 1 variant with four inputs. A null list shows only the top bar. An empty list with a null id shows the join button and no rows. One fleet with a null id shows only the top bar, and one fleet with an id shows its row and the button. It is also worth checking that the caller does not pass an empty list while it is still loading, because the button would then appear briefly before the rows.

@@ -298,16 +298,17 @@
                     0,
                     53,
                 )
-                // This group is started and ended whether or not fleets and selectedId are
-                // present, so if either is null only the top bar is shown and the group stays
-                // empty.
+                // This group is started and ended whether or not there is anything to show below
+                // the top bar. It stays empty while fleets is null, and while a non-empty list
+                // still lacks its selectedId.
                 composerImpl.startReplaceGroup(73917168)
                 val fleets = source as List<*>?
                 if (fleets != null) {
                     // The selected id comes from extra and is handed to every row's trailing
-                    // content together with that row's fleet.
+                    // content together with that row's fleet. An empty list has no rows, so it
+                    // does not wait for the id: a rider without a fleet still gets the join button.
                     val selectedId = extra as Int?
-                    if (selectedId != null) {
+                    if (fleets.isEmpty() || selectedId != null) {
                         // Box holding the scrolling column and, after it, the scroll indicator; it
                         // is closed after the indicator.
                         val boxPolicy = BoxPolicies.measurePolicy(Alignments.TopStart, false)
@@ -377,7 +378,13 @@
                             // selectedId.
                             ListRow.show(
                                 fleetName, 0L, onClick, false, false,
-                                ComposableLambdas.create(1936595207, ContentSlot(9, fleet, selectedId), composer),
+                                ComposableLambdas.create(
+                                    1936595207,
+                                    // A row exists only for a non-empty list, which is shown only
+                                    // when selectedId is present.
+                                    ContentSlot(9, fleet, checkNotNull(selectedId)),
+                                    composer,
+                                ),
                                 null, 0L, null, 0L, null, composer, 196608, 0, 4058,
                             )
                         }
@@ -517,7 +524,8 @@
 
     /**
      * Fleet list variant (kind 1). source is the fleet list, extra the selected id and handler the
-     * per-fleet click function. A null source or extra leaves only the top bar.
+     * per-fleet click function. A null source leaves only the top bar, and so does a null extra
+     * when source has fleets. An empty source shows the join button with or without extra.
      */
     constructor(
         owner: Translations?,
